The group invitation flow leaves almost no trace. When the user answers an invitation from the bulletin dialog, nothing is recorded about which group was answered or what status was sent. Several quiet outcomes look the same from the outside: invitations beyond the first are ignored, unknown action ids are treated as declines, a missing stored login drops the answer without calling the dismiss listener, and an empty server reply skips the cache update. When the group screens end up in an odd state, there is nothing to tell these cases apart. Each of these paths should leave a diagnostic message.

The provider answers the first invitation in the bulletin dialog. A decline clears local state and calls the listener straight away. Any other action sends member status 2 or 4 through ServiceHelper.updateGroupMember. The reply lands in onGroupMemberUpdated, which updates the cache and posts events only when the returned group is not null. The only logging anywhere is LogglyUtils.logException, and only for a failed database write. Every other decision in the flow is silent.

Several of those silent decisions can leave the app confused. The dialog can hold several invitations, but groups.get(0) is the only one answered and the rest are simply dropped. An event id that is neither 3000 nor 1000 still reaches updateGroupMemberStatus, and the expression eventId == 1000 turns it into a decline. If MidoSharedPreferences.getUserInfo returns null, the dialog is already dismissed, no request goes out, and the DismissListener never fires. The caller, which reads getAcceptInvitation from the dismiss callback, then just waits. Finally, a null group from the server leaves the cache untouched while the listener still runs as if everything worked.

I want one message on each of these branches, plus a short trail for the normal path. That means the group id being answered, the member status actually sent, and whether the reply carried a group. For the logger I use java.util.logging with Level.INFO for ordinary progress and Level.WARNING for the surprising branches. On Android this probably ends up in logcat. LogglyUtils is only used here through logException, with an exception and a tag. Routine flow messages do not belong in an exception report, and I do not want to guess at other methods on it. A standard-library Logger needs only two imports and a static field named after the class.

Here is one example. Say the dialog fires action 2000. Today the provider calls updateGroupMemberStatus with isAccept false and sends memberStatus 4, and nothing in the logs says why. With the change, the log first shows the warning "Unknown bulletin action id 2000 for group G, sent to the server as a decline". It is followed by "Sending member status 4 for group G". A second example is a user with no stored login pressing accept. Today the dialog closes and nothing else happens. Now a warning states that the answer for that group is not sent and that the dismiss listener is not called. That makes the stuck caller easy to explain.

The messages are built by string concatenation from values that are already in hand. These are group.getGroupId(), eventId, groups.size(), isAccept and groupMemberResource.memberStatus. No lookups are added, so as long as the first invitation is not null, nothing that is logged can throw a new exception or change control flow. The order of operations stays as it is. The size check runs only after groups.get(0) has already succeeded, and each log call sits beside an existing statement rather than replacing one. The null-group branch becomes an else on the existing check, and it only logs.

The comments stay accurate. The note that the listener is not called without user info is still true, and the new warning repeats it at runtime. The comment on the null reply still holds, because the else only adds a message. The public methods keep their signatures, so the group details screen and the ticket fragment see no difference. getAcceptInvitation, setListInvitationOpenGroup, setNeedReloadGroupScreen and setAutoShowBulletinBoard behave exactly as before.

There are some edge cases. When groups has exactly one entry, no multi-invitation message appears, because the check is strictly greater than one. With a single invitation, a decline with id 3000 logs only the local-decline line and never the "sending" line, which matches the fact that no request is made. An accept with id 1000 never triggers the unknown-id warning. The failed-write branch in applyGroupUpdate keeps its existing LogglyUtils call, so I leave it alone.

A test can attach a handler to the class's Logger and pin down the branches. It should check that action 2000 records a WARNING containing "2000" and still sends status 4. It should check that a missing login records a WARNING and never calls the listener. It should check that a null server reply records a WARNING while the listener is still called once. It should also check that a two-invitation dialog records the count 2 alongside the first group's id.

@@ -29,8 +29,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulletinBoardProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(BulletinBoardProvider.class.getName());
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -74,10 +78,14 @@
         ArrayList<Group> groups = bulletinDialog.getGroupInvitations();
         // Only the first invitation in the dialog is acted on.
         Group group = groups.get(0);
+        if (groups.size() > 1) {
+            LOGGER.log(Level.INFO, "Bulletin dialog holds " + groups.size() + " invitations, only group " + group.getGroupId() + " is answered");
+        }
         bulletinDialog.dismiss();
 
         // 3000 declines the invitation, 1000 accepts it
         if (eventId == 3000) {
+            LOGGER.log(Level.INFO, "Invitation to group " + group.getGroupId() + " declined locally, no server update");
             setAcceptInvitation(null);
             setListInvitationOpenGroup(null);
             // A decline makes no server call, so the listener is called right away.
@@ -85,6 +93,9 @@
         } else {
             // Any other event id goes to the server, as an accept only when the id is 1000 and as
             // a decline otherwise.
+            if (eventId != 1000) {
+                LOGGER.log(Level.WARNING, "Unknown bulletin action id " + eventId + " for group " + group.getGroupId() + ", sent to the server as a decline");
+            }
             updateGroupMemberStatus(baseActivity, group, (eventId == 1000), dismissListener);
         }
     }
@@ -147,10 +158,14 @@
             groupMemberResource.referenceId = groupMember.referenceId;
             // Member status 2 is sent for an accept and 4 for a decline.
             groupMemberResource.memberStatus = isAccept ? 2 : 4;
+            LOGGER.log(Level.INFO, "Sending member status " + groupMemberResource.memberStatus + " for group " + group.getGroupId());
 
             LoadingDialog.show(baseActivity);
             // The loading dialog shown above stays up until onGroupMemberUpdated dismisses it.
             ServiceHelper.updateGroupMember(loginResponse.authenticationInfo, group.getGroupId(), groupMemberResource, group1 -> onGroupMemberUpdated(baseActivity, loginResponse, group, isAccept, dismissListener, group1));
+        } else {
+            LOGGER.log(Level.WARNING, "No stored user info, invitation answer for group " + group.getGroupId()
+                    + " is not sent and the dismiss listener is not called");
         }
     }
 
@@ -159,6 +174,7 @@
         // A null group from the server skips the cache update, the events and the analytics, but
         // the invitation list is still cleared and the listener still called.
         if (group1 != null) {
+            LOGGER.log(Level.INFO, "Member update for group " + group.getGroupId() + " returned, accept=" + isAccept);
             sendUpsightRegistration(baseActivity, loginResponse, group.groupId, isAccept);
             applyGroupUpdate(baseActivity, loginResponse, group, group1, isAccept);
 
@@ -166,6 +182,9 @@
                 //trigger flag update group membership
                 GroupChatProvider.getInstance().setNeedToPostMessageAcceptedGroupInvitation(true);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Member update for group " + group.getGroupId() + " returned no group, accept=" + isAccept
+                    + ", local cache and group events are skipped");
         }
 
         setListInvitationOpenGroup(null);
